A field-to-source mapping already holds the list of component mappings that make up a derived field, and that list cascades every operation, including remove. However, no code outside the class can read, replace or extend that list. Code that walks the mappings, such as schema verification, cannot see which components a derived field is built from. Code that builds a new derived mapping cannot attach its components before persisting it. The mapping should expose its components so they can be read, set, added, removed and checked for presence. Newly created mappings should start with an empty component list rather than none.

Right now the entity declares `fieldSourceComponentMapping` as a `@OneToMany(mappedBy = "fieldSourceId", cascade = CascadeType.ALL)` list. It has no getter or setter. Every other persistent attribute in the class has a public accessor pair, but this one is only reachable by the persistence provider. The provider populates it on load and walks it for cascades. Application code can do neither. For an entity whose whole job is to describe where a field comes from, the components behind a derived field are exactly the part a caller wants to inspect. Schema verification already iterates over `FieldSourceMapping` instances, and it probably wants to look one level deeper when `isDerived()` is true.

The cause is simply a missing public surface. The mapping annotation already exists, and so does the cascade. There is also a second, quieter gap. For a mapping built with `new`, the field is null until the provider replaces it. So even once a getter exists, a freshly constructed mapping would hand back null, and every caller would have to check for it before adding anything.

I want four things. First, a getter and setter named the way the existing ones are, so `getFieldSourceComponentMapping` and `setFieldSourceComponentMapping`. Second, an add helper and a remove helper. Third, a presence check. Fourth, an initializer that makes a new mapping start with an empty `ArrayList`. That initializer needs `java.util.ArrayList` alongside the existing `java.util.List` import. I spell out the element type in `new ArrayList<FieldSourceComponentMapping>()` instead of using the diamond, so it compiles regardless of the source level the project targets.

I considered making the getter wrap the list in an unmodifiable view, or copying it. I'm not doing that. With `cascade = CascadeType.ALL`, adding a component to the live collection of a managed mapping is what makes the provider persist it on flush. A copy would silently drop those additions, and an unmodifiable view would make the collection useless for building. The other existing getters also return their fields directly, so returning the live list keeps the class consistent.

The existing comment on the list warns that `fieldSourceId` on the component side owns the foreign key, so adding to this list alone writes nothing. I keep that warning, and I repeat it on the add helper. I deliberately do not try to set the owning side from here. That would mean calling a setter on `FieldSourceComponentMapping` that this class has never used, and I'd be guessing at its name and signature. So the add helper's contract is: the caller points the component at this mapping, and the helper keeps this side of the pair in step.

The add helper lazily recreates the list if it is null. That can happen after someone calls the setter with null, so adding after such a call still works. It also skips a component that the list already contains, so calling it twice does not produce a duplicate entry. `contains` relies on `equals`. If the component entity does not override it, which is probably the case, that amounts to an identity check. Identity is the right notion for "the same object already attached". The remove helper returns whether anything was removed and treats a null list as "nothing to remove".

Removal has a consequence worth documenting. The collection cascades ALL but does not enable orphan removal. Taking a component out of the list therefore does not delete its row. As long as the component still points at this mapping through `fieldSourceId`, it will come back on the next load. I'd rather state that in the javadoc than change the mapping annotation. Turning on orphan removal would alter what existing flushes delete, which is outside this change.

The presence check returns true only when the list is non-null and non-empty. That lets a caller distinguish a derived mapping that actually has components from one that does not, without null checks of its own. It does not look at `isDerived`. The two are separate facts, and a verifier probably wants to flag exactly the case where they disagree.

The class javadoc currently describes only the two many-to-one sides and says removing a mapping leaves the master rows in place. That stays true. It is silent about the component side, and a reader could take "removing a mapping leaves shared rows in place" to cover components too. I'm adding a paragraph that says the components are reachable from the mapping and cascade every operation, including remove. That follows directly from `CascadeType.ALL` on the existing annotation. The field comment gets the note that the list starts empty.

As an example, take a mapping created with `new FieldSourceMapping()` and then given two components `a` and `b` through the add helper. Today there is no way to do this from outside the class, and the field would be null anyway. With the new lines, the getter returns a list of size 2 containing `a` then `b`, and the presence check returns true. Calling the add helper with `a` a second time leaves the size at 2. Calling remove with `b` returns true, the size drops to 1, and calling remove with `b` again returns false. In a second case, `setFieldSourceComponentMapping(null)` followed by the presence check gives false. A following add of `a` then gives a fresh list of size 1.

Nothing callers do today changes. `SourceMaster.setFieldSourceMapping` still takes a list of these entities. The loop in schema verification still iterates them, and all existing accessors keep their names, types and behaviour, including the debug print in `setDerived`. No column, join column, `mappedBy` or cascade setting changes, so the stored schema is untouched. The provider still replaces the initial empty list with its own collection when loading, as it does for any initialized collection field.

A test should cover the following. The getter on a new instance returns an empty, non-null list. Adding the same instance twice yields one entry. Remove reports true and then false for the same component. The presence check is false for both null and empty lists. After the setter is given null, add still works. An integration test that persists a mapping with a component whose `fieldSourceId` points back at it should find the component on reload through the new getter.

@@ -1,5 +1,6 @@
 package com.renrerex.vo.mysql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -16,6 +17,9 @@
  * Links one FieldsMaster field to one SourceMaster source. Both many-to-one sides cascade every
  * operation except remove, so persisting a mapping is carried through to the linked master rows,
  * while removing a mapping leaves the shared master rows in place.
+ * <p>
+ * The component mappings that make up a derived field are reachable from the mapping itself and
+ * cascade every operation, including remove, so deleting a mapping also deletes its components.
  */
 @Entity
 @Table(name = "field_source_mapping")
@@ -62,11 +66,13 @@
 	private SourceMaster sourceMaster;
 
 	/**
-	 * The fieldSourceId attribute of FieldSourceComponentMapping owns the foreign key, so adding
-	 * to this list alone writes nothing unless that side is set too.
+	 * Components that make up this mapping when it is derived. The fieldSourceId attribute of
+	 * FieldSourceComponentMapping owns the foreign key, so adding to this list alone writes nothing
+	 * unless that side is set too. Starts empty rather than null so a new mapping can be filled in
+	 * before it is persisted.
 	 */
 	@OneToMany(mappedBy = "fieldSourceId", cascade = CascadeType.ALL)
-	private List<FieldSourceComponentMapping> fieldSourceComponentMapping;
+	private List<FieldSourceComponentMapping> fieldSourceComponentMapping = new ArrayList<FieldSourceComponentMapping>();
 
 	public long getId() {
 		return id;
@@ -124,4 +130,44 @@
 	public void setSourceMaster(SourceMaster sourceMaster) {
 		this.sourceMaster = sourceMaster;
 	}
+
+	/**
+	 * Returns the live list of component mappings. Changes to it are cascaded when this mapping is
+	 * persisted or merged. May be null only if null was passed to the setter.
+	 */
+	public List<FieldSourceComponentMapping> getFieldSourceComponentMapping() {
+		return fieldSourceComponentMapping;
+	}
+
+	public void setFieldSourceComponentMapping(List<FieldSourceComponentMapping> fieldSourceComponentMapping) {
+		this.fieldSourceComponentMapping = fieldSourceComponentMapping;
+	}
+
+	/**
+	 * Attaches a component to this mapping unless it is already attached. The component's own
+	 * fieldSourceId must point at this mapping as well, since that side owns the foreign key.
+	 */
+	public void addFieldSourceComponentMapping(FieldSourceComponentMapping component) {
+		if (fieldSourceComponentMapping == null) {
+			fieldSourceComponentMapping = new ArrayList<FieldSourceComponentMapping>();
+		}
+		if (!fieldSourceComponentMapping.contains(component)) {
+			fieldSourceComponentMapping.add(component);
+		}
+	}
+
+	/**
+	 * Detaches a component from this mapping and reports whether it was attached. Orphan removal is
+	 * not enabled, so the component row is not deleted while its fieldSourceId still points here.
+	 */
+	public boolean removeFieldSourceComponentMapping(FieldSourceComponentMapping component) {
+		return fieldSourceComponentMapping != null && fieldSourceComponentMapping.remove(component);
+	}
+
+	/**
+	 * True when at least one component mapping is attached.
+	 */
+	public boolean hasFieldSourceComponentMapping() {
+		return fieldSourceComponentMapping != null && !fieldSourceComponentMapping.isEmpty();
+	}
 }
